Recommendation cards in the staggered list do not always take up the height their bound item calls for. A card that has no item, or neither image nor title, is only hidden, so the list still reserves room for it and a blank gap appears. The spacers and the picture also get new heights on bind without a layout being requested, so a reused card can keep the previous card's height. Empty cards should take up no height of their own, reused cards should always get their own sizes, and cards with content should otherwise look as they do today.

I start with what happens to a card that has nothing to show. Today bind has two early exits, one for null data and one for data where both titleShow and imgShow are false. Each of them sets itemView.visibility to View.GONE and returns, and the comment on the second one says the card is collapsed. That comment promises more than the code delivers.

In an ordinary LinearLayout or RelativeLayout a GONE child takes no space. A RecyclerView is different, because its layout managers measure and place every child the adapter supplies and do not check its visibility. The root of a hidden card is therefore still measured with its own layout params, and its contents are measured with it. Nothing is drawn, but the column keeps a hole as tall as those contents.

The second weakness is how sizes are written. The spacer code assigns topDivider.layoutParams.height and bottomDivider.layoutParams.height directly, and the image code does the same with the width and height of the picture's params. Writing a field of a LayoutParams object does not tell the view that anything has changed. Only assigning the params back to the view, or calling requestLayout, marks the view and its parents for measuring.

This often goes unnoticed, because something else on the card tends to request a layout during the same bind, such as a visibility change or a text of another length. It is still a matter of luck. The picture is the most exposed, since it probably sits inside imageContainer. If the container is offered the same constraints as before and nothing below it has requested a layout, it can reuse its cached measurement and never look at the new picture height.

A concrete case is an imageWidth of 480 pixels. A holder first shows a picture with a scale of 1.5, so the params say 720 pixels, and is then bound to one with a scale of 1.0, so the params say 480. Under the present lines the field changes to 480, but no layout is requested at that point, and the picture may stay 720 pixels tall until something else triggers one. With the new lines the params are assigned back, so the next layout pass measures the picture at 480.

The spacers behave the same way. At density 3, firstTopDividerHeight is 36 pixels, topDividerHeight is 24 and bottomDividerHeight is 84. With an itemCount of 10, a holder that moves from position 0 to position 9 should go from a top spacer of 36 and a bottom spacer of 0 to 24 and 84. The present code writes those numbers correctly, and what it lacks is the layout request that makes them count. The conditions on the position are right, so I keep them as they are.

For the resizing I want one small helper, applySize, used by both spacers and the picture. It compares the wanted size with the params, returns if they already match, and otherwise writes both values and assigns the params back. Calling requestLayout unconditionally at the end of bind would be shorter, but it would have to be called on the nested views as well as on the root, and it would force measuring even when a card is bound again with identical sizes. The helper's width defaults to the view's current width, so the spacers only state a height.

For the empty card I considered hiding the image block and the title row and setting both spacers to zero, leaving the root to shrink by itself. That only works if the root wraps its content and has no padding or minimum height, and those are facts of the layout resource that this class should not depend on. Setting the root's own height to zero is direct, because a layout manager then measures the child with an exact height of zero. I also set its vertical margins to zero, since they would otherwise leave a thin gap.

Once the root is set to zero, it has to be possible to undo that. Holders are reused, so one that showed an empty card may next be bound to a full one, and a root left at zero height would make real content disappear. I therefore record the root's height and vertical margins in the constructor and restore them whenever a card has something to show. Recording them is safer than assuming wrap-content and no margins, because the layout resource remains the only place where those values are decided.

The base class probably inflates the root against the parent, in which case margin params already exist in the constructor. If they do not, the recorded values stay at wrap-content and zero margins, which suit a vertically scrolling list. When there are still no margin params at bind time, applyCollapsed only changes the visibility, as happens today, and does not fail. I change the existing params object instead of creating a new one, so anything else stored on it, such as a span setting, survives.

With two exits that now do the same thing, I merge them into one condition, and bind becomes a short sequence: decide whether the card collapses, then bind the spacing, the image block and the title row. Each step gets its own private function. The image step returns whether there is a description, because the title row needs that to decide on descDivider. The picture's size is still set before its loading starts, which matters if the loader reads the target size from the params.

The signature of bind stays as it is. The adapter passes the item's RecommendEntity and its item count, and constructs the holder with just the parent, so neither call has to change. The entity field is still assigned before the early exit, so a collapsed holder does not hold on to the previous item.

One limit remains. The spacing is chosen from the layout position, so if the card at position 0 is collapsed, a card further down may move up into the first row and still get the 8dp top spacer. Solving that needs to know which neighbours are empty, which is a matter for whoever owns the list of items. An item decoration that adds an offset around each child would also still do so for a collapsed one, and whether the list has such a decoration remains to be checked.

A test should bind one holder several times and look at sizes after a layout pass. Binding null, or an item with titleShow and imgShow both false, should leave the root with zero height and zero vertical margins, and binding a full item afterwards should bring back the recorded values. Binding two pictures with different ratios in a row should give the second one its own measured height. The spacers deserve checks at positions 0, 1 and 2 and at the last three positions, and a repeated bind with equal sizes should request no layout through applySize.

@@ -4,7 +4,8 @@
  * the card's position. Taps on the image block route to imgSchemaUrl and taps on the title row
  * route to titleLink, both passing the item id and logging eventHomeStaggered. Pixel sizes are
  * computed once in the constructor, and bind needs the adapter's item count so the last cards get
- * the larger bottom spacing.
+ * the larger bottom spacing. A card with nothing to show takes up no height, and every size that
+ * changes on bind requests a new layout.
  */
 package com.welvodor.inohome.home.ui.viewholder
 
@@ -50,6 +51,14 @@
     private var bottomDividerHeight = 0
     private var firstTopDividerHeight = 0
 
+    /**
+     * The root view's own height and vertical margins, given back when a collapsed holder is reused
+     * for a card that has content.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     constructor(parent: ViewGroup) : super(parent, HomeLayout.home_item_recommend_staggered) {
         imageContainer = getView(HomeViewId.rlt_image)
         imageView = getView(HomeViewId.imageView)
@@ -96,38 +105,50 @@
         topDividerHeight = DensityUtils.dp2px(8f)
         bottomDividerHeight = DensityUtils.dp2px(28f)
         firstTopDividerHeight = DensityUtils.dp2px(12f)
+
+        val rootParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (rootParams != null) {
+            expandedHeight = rootParams.height
+            expandedTopMargin = rootParams.topMargin
+            expandedBottomMargin = rootParams.bottomMargin
+        }
     }
 
     fun bind(data: RecommendEntity?, itemCount: Int) {
         entity = data
-        if (data == null) {
-            itemView.visibility = View.GONE
+        // A card with no item, or with neither an image nor a title, has nothing to show and is
+        // collapsed.
+        if (data == null || (!data.titleShow && !data.imgShow)) {
+            applyCollapsed(true)
             return
         }
-        // A card with neither an image nor a title has nothing to show and is collapsed.
-        if (!data.titleShow && !data.imgShow) {
-            itemView.visibility = View.GONE
-            return
-        }
-        itemView.visibility = View.VISIBLE
-
-        // bindTop
-        val layoutPosition = layoutPosition
+        applyCollapsed(false)
+
+        bindSpacing(itemCount)
+        val desc = bindImage(data)
+        bindTitle(data, desc)
+    }
+
+    /**
+     * Sets the spacers above and below the card from its position in the list.
+     */
+    private fun bindSpacing(itemCount: Int) {
+        val position = layoutPosition
         // Positions 0 and 1 form the first row of the two columns, so they get the 12dp top
         // spacing, and later cards get 8dp.
-        if (0 == layoutPosition || 1 == layoutPosition) {
-            topDivider.layoutParams.height = firstTopDividerHeight
-        } else {
-            topDivider.layoutParams.height = topDividerHeight
-        }
-
-        // bindBottom
-        if (itemCount - 1 == layoutPosition || itemCount - 2 == layoutPosition) {
-            bottomDivider.layoutParams.height = bottomDividerHeight
-        } else {
-            bottomDivider.layoutParams.height = 0
-        }
-
+        val firstRow = position == 0 || position == 1
+        applySize(topDivider, if (firstRow) firstTopDividerHeight else topDividerHeight)
+
+        // The last two cards get the 28dp bottom spacing, and the others get none.
+        val lastRow = position == itemCount - 1 || position == itemCount - 2
+        applySize(bottomDivider, if (lastRow) bottomDividerHeight else 0)
+    }
+
+    /**
+     * Binds the picture, video badge and description, or hides them all when the item has no image.
+     * Returns whether a description is shown.
+     */
+    private fun bindImage(data: RecommendEntity): Boolean {
         // 1-视频
         if (TextUtils.equals(data.recommendType, "1")) {
             videoIcon.visibility = View.VISIBLE
@@ -148,9 +169,7 @@
                 1.0
             }
 
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = (imageWidth * scale).toInt()
+            applySize(imageView, (imageWidth * scale).toInt(), imageWidth)
 
             imageContainer.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
@@ -167,6 +186,14 @@
             // is no image for it to sit on.
             videoIcon.visibility = View.GONE
         }
+        return desc
+    }
+
+    /**
+     * Binds the title row, or hides it when the item has no title. [desc] tells whether the image
+     * block above shows a description.
+     */
+    private fun bindTitle(data: RecommendEntity, desc: Boolean) {
         if (data.titleShow) {
             // 有描述时隐藏描述分割线
             if (desc) {
@@ -183,4 +210,35 @@
             titleView.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the whole card and sets its height and vertical margins to zero, or gives them back.
+     * Visibility alone is not enough, because a RecyclerView still lays out a child that is GONE.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Resizes [view] and assigns its params back, which requests a layout. Does nothing when the
+     * size is already right.
+     */
+    private fun applySize(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
